Tapping a participant mention in a chat sometimes does nothing at all. When the mentioned person is not a known contact and no contact source is available, the tap is dropped silently: no screen opens, no message appears, and nothing is written to the log. To the user the mention looks broken. Such a tap should end in the same "no app for this action" message that is already shown when the contact screen cannot be started, and the case should leave a warning in the log. Taps that open a profile or contact screen today must keep doing so.

The participant branch looks up a contact with `getContactByUri(mention.uri)` and then has two arms. If a contact is found, `openContactProfileForContact` opens the profile. Otherwise, if `isContactSourceAvailable()` is true, the branch builds an intent with `createContactIntentForUri` and passes it to `AppUtils.safeStartFragmentActivity`. If that call returns false, the code writes a warning and shows a snackbar with `R.string.txt_no_app_for_this_action`.

The cause of the dead tap is that the `else if` has no `else` behind it. When `contact` is null and `isContactSourceAvailable()` is false, neither arm runs, so the branch ends without any effect. The existing snackbar sits inside the second arm, under the failed start, and therefore cannot cover this case. The code already treats "the contact screen could not be opened" as something the user must hear about, but it recognises only one of the two ways in which that happens.

The smallest repair would be a final `else` with a second copy of the snackbar call. I prefer not to do that, because both failures mean the same thing to the user, and two copies of the message could drift apart. Instead I put the contact-screen attempt into a private function, `openContactScreen`, which returns whether a screen was started. The branch then shows the snackbar in one place whenever that function returns false, so a failure path in it leads to the message as long as it reports its result honestly.

I also considered dropping the `isContactSourceAvailable()` check and always trying the intent, relying on `safeStartFragmentActivity` to fail. That would change behaviour more than is wanted: without a contact source some unrelated application might accept the intent, or `createContactIntentForUri` might not expect to be called in that state. The check is probably there for such a reason, so it stays and still comes before the intent is built.

Take a mention whose uri is `tel:5550100`, with no matching contact and no contact source. Under the present lines `contact` is null, the `else if` condition is false, and the tap has no visible result and no log entry. Under the new lines `openContactScreen` logs that no contact source is available and returns false, and the branch shows `txt_no_app_for_this_action`. If a contact source is available but `safeStartFragmentActivity` returns false for the same uri, both versions log "No application to handle intent." followed by the intent, and then show that snackbar.

The successful paths keep their results. A known contact still goes to `openContactProfileForContact`, and `openContactScreen` is not even called, because the `contact != null` test comes first. An unknown contact whose intent starts makes the function return true, so no snackbar appears over the newly opened screen. The message keeps its text resource and its last argument of 0, and the existing warning keeps its wording and its "onMentionsSpanClick" label. I use that label for the new warning too, so both failures can be found together in the log.

The new warning says only that there is no contact source for the mention; the snackbar is what the user needs, and the log line tells the two failures apart for whoever investigates. One point still has to be checked: the wording of `txt_no_app_for_this_action` should read sensibly when the missing piece is the contact source rather than an application. Its name suggests that it does. The file comment describes only the two successful outcomes for participant mentions, so it needs a sentence about the message.

A test should pin down four cases for a participant mention: a known contact opens the profile without a snackbar; an unknown contact with a startable intent opens the contact screen without a snackbar; an unknown contact with a failing start shows the snackbar once; and an unknown contact without a contact source shows it once, with no intent created. The last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on chat mention spans into actions. It reads the clicked item from a mention click
  * intent and checks that the hosting chat fragment is still alive. Chatbot mentions then go back
- * to the fragment, and participant mentions open a contact profile or a contact screen.
+ * to the fragment, and participant mentions open a contact profile or a contact screen. If neither
+ * can be opened for a participant mention, a snackbar tells the user so.
  */
 package sg.caltevia.tpg4gvoice.chats.mentions
 
@@ -23,6 +24,29 @@
 import unnamed.UiLog
 
 class MentionsClickReceiver(private val fragment: FragmentProvider) : SafeBroadcastReceiver() {
+
+    /**
+     * Tries to open the contact screen for a mentioned participant who is not a known contact.
+     *
+     * @return true if the screen was started, false if there is no contact source or no
+     * application that handles the intent. The caller has to tell the user about a failure.
+     */
+    private fun openContactScreen(fragment: BaseChatFragment, mention: ParticipantMention): Boolean {
+        if (!unnamed.isContactSourceAvailable()) {
+            UiLog.warn(fragment.logTag, "onMentionsSpanClick",
+                    "No contact source available for the clicked mention.")
+            return false
+        }
+
+        val contactIntent = SharedHelperHolder.getHelper()
+                .createContactIntentForUri(fragment.requireActivity(), mention.uri)
+        if (!AppUtils.safeStartFragmentActivity(fragment, contactIntent)) {
+            UiLog.warn(fragment.logTag, "onMentionsSpanClick",
+                    "No application to handle intent. $contactIntent")
+            return false
+        }
+        return true
+    }
 
     override fun handleIntent(context: Context?, intent: Intent) {
         if (intent.action != "action.chat.mention.click") {
@@ -55,13 +79,10 @@
             val contact = unnamed.getContactByUri(mention.uri)
             if (contact != null) {
                 unnamed.openContactProfileForContact(fragment.requireActivity(), contact)
-            } else if (unnamed.isContactSourceAvailable()) {
-                val intent1 = SharedHelperHolder.getHelper().createContactIntentForUri(fragment.requireActivity(), mention.uri)
-                if (!AppUtils.safeStartFragmentActivity(fragment, intent1)) {
-                    UiLog.warn(fragment.logTag, "onMentionsSpanClick",
-                            "No application to handle intent. $intent1")
-                    AppUtils.showSnackbar(fragment.activity, R.string.txt_no_app_for_this_action, 0)
-                }
+            } else if (!openContactScreen(fragment, mention)) {
+                // Neither a profile nor a contact screen could be opened, so the click must not
+                // go unanswered.
+                AppUtils.showSnackbar(fragment.activity, R.string.txt_no_app_for_this_action, 0)
             }
         }
     }
